When a location is picked while moving an asset, the wizard keeps that location even if the user cancels the area popup or answers it negatively. The wizard state then says a location is chosen although no area was ever given. If the wizard is rebuilt from that state, it can skip the location step and finish the move with no area. A location should only count once its area is confirmed.

Picking a location in the wizard stores it in wizardState.location straight away. The area popup then opens with request code 72. In onActivityResult, any non-OK result returns before the switch. A positive answer queues AssetAreaInputted. A negative answer queues nothing and leaves the user on the location list. In the non-OK and the negative case, wizardState.location keeps the picked value and wizardState.areaText stays as it was, usually null. The step chain decides what to show only by whether each field is set. So the state now claims the location step is done.

That matters when the steps are walked again from the saved state. wizardState is the autosave container, so the values probably survive recreation, and createInitialFragment probably runs again then. Take a move launched through AssetMoveLocation with a customer and a contact. The user picks location L and backs out of the area popup with RESULT_CANCELED. Today showCustomerStep skips to showLocationStep, which sees L and skips to showContactStep. The contact is preset, so finishWithResult returns AssetMoved with location L and a null asset_area, and the asset moves without the user ever entering an area. With the fix, the cancel clears wizardState.location. The same walk then stops at the location list, where it belongs. A positive answer with "Hall 3" is unchanged: it queues AssetAreaInputted("Hall 3"), and the receiver stores the area and moves on to the contact step.

I handle request code 72 before the generic resultCode check, so that both a cancel and a negative answer reach the same reset. A second field holding a pending location until the area arrives would also work. It would add more state to keep in sync and persist, though. The rule is simply "no area, no location", and clearing the one field says that directly. Other request codes keep today's behaviour: a non-OK result still returns early, and an OK result still goes to the superclass. For the popup result, reading the extras is still guarded by resultCode being RESULT_OK, exactly as before.

A location preset through AssetMoveContact is not affected. In that case no area popup is shown, so the reset can never run against it. After a reset the user is still on the locations fragment and can simply pick again, which opens the popup again. I update the comment in locationPickedReceiver and the comments around the result handling so they describe the reset instead of only saying that nothing is queued.

A test should launch with a preset customer and contact, deliver a LocationPicked, and then send a cancelled result for code 72. It should assert that wizardState.location is null and that restarting the steps shows the location list rather than finishing. A second case does the same with RESULT_OK and alert_positive_action false. A third confirms that a positive answer still finishes with the typed area.

@@ -133,7 +133,8 @@
 		@Override
 		public void deliver(LocationsFragment.LocationPicked e) {
 			wizardState.location = e.getLocation();
-			// The area is asked for after every location pick, before the contact step.
+			// The area is asked for after every location pick, before the contact step. The
+			// location is cleared again in onAreaInputResult unless the area is confirmed.
 			showAreaDialog();
 		}
 	};
@@ -183,23 +184,31 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Non-OK results return here before the switch, so they never reach the superclass either.
+		// The area popup is handled first so that a cancelled popup can reset the location.
+		if (requestCode == 72) {
+			onAreaInputResult(resultCode, data);
+			return;
+		}
+		
+		// Other non-OK results return here, so they never reach the superclass either.
 		if (resultCode != RESULT_OK) return;
 		
-		switch(requestCode) {
-		case 72:
-			// A negative answer queues nothing, so the wizard does not advance past the location
-			// step.
-			boolean positive = data.getBooleanExtra("alert_positive_action", false);
-			if (positive) {
-				String newAssetAreaText = data.getStringExtra("input_text");
-				// Queues the same event that the add-to-job dialog broadcasts, so
-				// areaInputReceiver handles both sources the same way.
-				addPendingIntent(new AssetWizardNewAssetActivity.AssetAreaInputted(newAssetAreaText));
-			}
-			break;
-		default:
-			super.onActivityResult(requestCode, resultCode, data);
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	private void onAreaInputResult(int resultCode, Intent data) {
+		boolean positive = resultCode == RESULT_OK
+				&& data.getBooleanExtra("alert_positive_action", false);
+		if (positive) {
+			String newAssetAreaText = data.getStringExtra("input_text");
+			// Queues the same event that the add-to-job dialog broadcasts, so
+			// areaInputReceiver handles both sources the same way.
+			addPendingIntent(new AssetWizardNewAssetActivity.AssetAreaInputted(newAssetAreaText));
+		} else {
+			// A cancelled or negative answer keeps the wizard on the location step. The picked
+			// location only counts together with an area, so it is dropped; otherwise the steps
+			// would skip the location and move the asset without an area.
+			wizardState.location = null;
 		}
 	}
 }
